The country selection screen shows every calling code the server returns as one long list, in server order, and scrolling is the only way to find an entry. People usually know the country's name or its code, so they should be able to type either in a search box above the list and see only the matching countries. Chinese and English names should both work whatever the device language, and a code should work with or without its plus sign. With nothing typed, the list stays as it is today, and tapping any row must still choose the country that row shows.

Today `show` copies the server's answer into `countries`, builds one label per entry and hands all of them to a new `ArrayAdapter`. Nothing narrows the rows, so reaching a country means scrolling through the whole answer in whatever order it came. The names give only partial help, because each label carries a single name: `nameZh` when the device language is Chinese, `nameEn` otherwise. Someone who knows a country by its other name has nothing on screen to look for.

The click handler decides the shape of the change. It takes the row position and reads `countries.get(position).code`, which is right only because the labels and `countries` share the same order and length. Once the rows can be a subset, that stops being true and a tap can return the wrong country's code, with nothing on screen to show it. So filtering cannot live in the adapter alone; the handler needs a list that always matches the rows.

I therefore keep `countries` as the full answer and add `shown`, the entries currently on screen. One method, `refreshRows`, fills `shown` and the labels in the same loop, so element n of one always belongs to row n of the other. The handler then reads `shown.get(position)`. Clearing the query needs no second request, because `countries` is never narrowed.

The adapter's built-in filter looks tempting, since `ArrayAdapter` can filter its own strings. But it only sees the label text, which holds one of the two names, and it matches prefixes of the text or of its words, so a bare 86 would not match a label starting with "+86". It would also leave me mapping a label back to its `CountryInfo` after every keystroke. Matching on the model objects is simpler and lets both names take part.

Take an answer of China 86, Ukraine 380 and Germany 49, in that order, on an English device. Under the present lines the rows are "+86  China", "+380  Ukraine" and "+49  Germany", and tapping position 2 passes "49" to `choose`. Under the new lines an empty query gives the same three rows and the same result. Typing "ger" leaves only "+49  Germany" at position 0, and tapping it passes "49". Had the handler kept reading `countries`, that tap would have passed "86".

For codes I want a match from the first digit, not anywhere inside. With the same answer, "+8" drops the plus sign, compares "8" with the start of each code and keeps China only; a plain substring test would also keep Ukraine, because 380 contains an 8. A lone "+" leaves an empty string, which every code starts with, so the full list stays while the person is still typing. An empty query follows the same path, so it needs no special case.

Names match anywhere, ignoring case, so "korea" finds a name in which it is the second word. I lower-case both sides with `Locale.ROOT`, because the device locale can change how a letter such as I is lowered, and a search should not depend on that. The present label code simply concatenates the name, so an absent name does no harm there today; calling a method on it would, so `contains` treats an absent name as no match.

The field has to go somewhere, and the least intrusive-looking option, a header view on the list, is the wrong one. A header counts as a row, so every position reported to the click handler would move by one, as would the positions anything else reads from the list's adapter. It would also scroll away with the rows. I want the list to hold countries only, with row 0 still being the first country when nothing is typed.

Instead I build the field in code and put it in a vertical `LinearLayout` together with the list, and that column takes over the list's index and layout parameters in its parent. Whatever the parent gave the list, it now gives the column, and the list takes the remaining height. This should work for any ordinary parent, including when the list is the root of the layout; the one thing I still have to check is whether a sibling positions itself relative to the list's id. The hint is the platform's own search string, so it is already translated.

The field can receive text before the countries arrive, because the request runs on a background task and its answer is posted back through `runOnUiThread`. That is why `show` only stores the answer and then calls `refreshRows`, which reads the field at that moment: a query typed early applies as soon as the list comes in. Both the text listener and the posted answer run on the UI thread, so `countries` and `shown` need no locking. Typing before the answer, or after a failed request, simply sets an empty adapter.

A few keyboard details matter because the new field is the first thing able to take focus. I ask for the keyboard to stay hidden when the screen opens, so the full list is still what people see first, and for the window to resize so the rows are not covered once they type. The action key is set to done, since there is no next field to move to, and I turn off the full-screen landscape editor because it would hide the very rows being narrowed. Giving the field an id lets its text survive a recreation of the screen.

Callers should notice nothing. The login fragment opens the screen with just itself, the service module passes a callback, and neither call changes; the value handed to `choose` is still the code as a string, without a plus sign. `show` is private, so turning the list into a field and dropping that parameter stays inside this class. Setting a fresh adapter on each keystroke also puts the list back at the top, which suits a new query, and the cost should be small for a list of countries.

Tests should pin the mapping first: filter so that the match is not first in the full list, tap row 0 and expect that country's code. Beyond that, they should cover an empty query giving every row in server order, "+86" and "86" giving the same rows, "8" leaving out 380, a Chinese name matching on an English device, clearing the text restoring the list, and a query typed before the answer arrives. The existing screen test, which opens this activity, should pass as it stands, since the list's rows and positions are unchanged without a query.

@@ -1,7 +1,8 @@
 /*
  * Opened either from a fragment for a result, or from any context with a callback held in a static
  * field until the screen ends. onCreate fetches the country list on a background task and shows it
- * on the UI thread. Tapping a row sets the result, calls onSuccess on a pending callback, and
+ * on the UI thread. A search field above the list narrows it by country name or calling code.
+ * Tapping a row sets the result, calls onSuccess on a pending callback, and
  * finishes. If the activity finishes without a choice, onDestroy calls onFail. The callback is
  * cleared after either call, so it fires at most once.
  */
@@ -12,9 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,7 +55,16 @@
      */
     private static CountrySelectCallback pendingCallback;
 
+    /**
+     * Everything the server returned, in its order.
+     */
     private final List<CountryInfo> countries = new ArrayList<>();
+    /**
+     * The countries that match the search text, in the same order as the rows on screen.
+     */
+    private final List<CountryInfo> shown = new ArrayList<>();
+    private ListView listView;
+    private EditText searchField;
 
     public static void selectCountryCode(Fragment fragment) {
         // The answer reaches the fragment's onActivityResult under request code 101; no callback
@@ -70,13 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_select);
-        final ListView listView = (ListView) findViewById(R.id.country_list);
+        listView = (ListView) findViewById(R.id.country_list);
+        addSearchField();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // countries and the labels are in the same order, so the row position picks the
+                // shown and the labels are in the same order, so the row position picks the
                 // country.
-                choose(String.valueOf(countries.get(position).code));
+                choose(String.valueOf(shown.get(position).code));
             }
         });
         // Called before the background task uses AuthManager.
@@ -90,7 +108,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            show(listView, list);
+                            show(list);
                         }
                     });
                 } catch (final AuthException e) {
@@ -107,15 +125,78 @@
         });
     }
 
-    private void show(ListView listView, List<CountryInfo> list) {
+    private void addSearchField() {
+        searchField = new EditText(this);
+        // With an id, the typed text survives a recreation of the activity.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        // No full-screen editor in landscape, it would hide the rows being narrowed.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRows();
+            }
+        });
+
+        // A column with the field and the list takes the list's place in the layout. A list header
+        // would shift the row positions and scroll away.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+        // The keyboard waits until the field is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void show(List<CountryInfo> list) {
         countries.clear();
         countries.addAll(list);
+        // Text typed before the list arrived applies at once.
+        refreshRows();
+    }
+
+    private static boolean matches(CountryInfo info, String query) {
+        // Codes match from their first digit, with or without the plus sign: "+8" finds 86 but
+        // not 380. An empty query matches every country.
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        return String.valueOf(info.code).startsWith(digits)
+                || contains(info.nameZh, query)
+                || contains(info.nameEn, query);
+    }
+
+    private static boolean contains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void refreshRows() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
         // Chinese names are used when the device language is Chinese, English names otherwise;
         // code 86 becomes "+86" followed by two spaces and the name.
         boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
         List<String> labels = new ArrayList<>();
+        shown.clear();
         for (CountryInfo info : countries) {
-            labels.add("+" + info.code + "  " + (chinese ? info.nameZh : info.nameEn));
+            if (matches(info, query)) {
+                shown.add(info);
+                labels.add("+" + info.code + "  " + (chinese ? info.nameZh : info.nameEn));
+            }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
     }
